The settings tests check only a thin slice of what the screen promises. The header test counts three entries and reads one title, but never confirms that the headers point at the three fragments the activity actually hosts. Summary binding is checked for one hand-picked list value, never for the free-text preference or for the sync-frequency list. Only one unlisted class is shown to be refused. I want broader coverage: headers that lead to exactly the hosted fragments, every list entry shown as its own label, free text echoed back, and a second refused name.

Today `headersListTheThreeFragmentsWithUpButton` asserts that the list adapter holds three items and that the header at index 2 has the title "Data & sync". A header list could keep that shape and still send the user to the wrong place: two headers could name the same fragment, or a header could name a class the activity would then refuse. Each `PreferenceActivity.Header` carries its target class name in its public `fragment` field, so I can check where the headers lead without depending on titles I do not know.

For that check I collect the `fragment` field of every header into a set and compare it with the names of `GeneralPreferenceFragment`, `NotificationPreferenceFragment` and `DataSyncPreferenceFragment`. A set keeps the check independent of header order. Title position is already pinned by the existing index-2 assertion, and that stays. Together with the count of three, set equality also rules out duplicates, because three headers can only produce three distinct names if no two of them share a fragment.

`summariesFollowTheirValues` feeds the list listener a single value, "3", and expects "Third". That proves the mapping works for one entry. It says nothing about the rest of `example_list`, and `sync_frequency` is only read once for its initial "1 hour". A bug that offsets the index by one, or that labels only some entries, could slip past. I don't want to hard-code labels I cannot see, so I read them from the preference itself. A `ListPreference` exposes `getEntries()` and `getEntryValues()` as parallel arrays. Feeding the listener each value and expecting the matching label covers every entry, and the expected text then comes from the same resources the screen uses.

That logic belongs in one static helper next to `open()`, because both `example_list` and `sync_frequency` need it. Both are very probably `ListPreference`s, since the existing test already expects them to show entry labels such as "First" and "1 hour". The cast makes that assumption explicit: if either ever changes type, the test fails with a clear ClassCastException rather than passing quietly. The helper also asserts that the two arrays have the same length, so a mismatched resource pair fails loudly instead of throwing an index error halfway through the loop.

I compare `labels[i].toString()` with `String.valueOf(list.getSummary())` rather than comparing CharSequences directly. Resource arrays can return styled text, and a null summary should show up as the readable "null" instead of an odd equality failure. For `example_list`, the entry whose value is "3" must still produce "Third", which is consistent with the line just above. The loop simply extends the same rule to every other index.

The free-text preference `example_text` is checked only for its initial "Example". Binding for non-list preferences is the other half of the summary logic, so I call its listener with a fresh string, "Changed text". I then expect the summary to become exactly that. Today that path runs untested. Afterwards it is pinned.

The refusal check currently sits inline at the end of `upStartsSettingsAndOtherFragmentsAreRefused`, as a try/fail/catch around `open(PreferenceFragment.class.getSuperclass())`. I want a second refused name, so I move that block into an `assertRefused` helper with the same message check, "Invalid fragment". The fail text gains the class so a failure shows which name got through.

For the second name I use `SettingsActivity.class`. It is not a fragment at all, so any check that admits it would have to be a plain string match gone wrong. I avoid `PreferenceFragment` itself. The existing test pointedly reaches past it to its superclass, which suggests the activity may well accept that base class, and asserting otherwise could be false.

Refusal happens inside `setup()`, before any fragment is searched for. The "not shown" AssertionError in `open()` therefore cannot mask it. If a name were wrongly accepted, `fail()` raises an AssertionError, which the helper does not catch, so the test still breaks.

None of this alters the production code or the `open()` helper's contract. Every existing assertion stays as it is: "Example", "First", "Third", "1 hour", "Silent", the Up intent and the "Invalid fragment" message. The new imports are `ListPreference` and the java.util collection types `Arrays`, `HashSet` and `Set`. The ringtone summary keeps its single "Silent" check. I don't know which values its listener maps to which titles, and I won't guess.

As an example of the gain, consider header indices 0 to 2 with fragment names G, N and D. The old test passes if they were G, G, D, and passes just as well if they are correct. The new test passes only for the set {G, N, D}. Likewise, if the list binding read `entries[index + 1]`, the old check would fail only for "3". The new loop fails at the first entry whose neighbour has a different label.

@@ -14,6 +14,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -46,6 +51,26 @@
         throw new AssertionError("not shown: " + fragment);
     }
 
+    private static void assertRefused(Class<?> fragment) {
+        try {
+            open(fragment);
+            fail("an unlisted fragment was loaded: " + fragment);
+        } catch (IllegalArgumentException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("Invalid fragment"));
+        }
+    }
+
+    private static void assertEachEntryBecomesSummary(ListPreference list) {
+        // Every stored value must turn the summary into the label at the same position.
+        CharSequence[] values = list.getEntryValues();
+        CharSequence[] labels = list.getEntries();
+        assertEquals(labels.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            list.getOnPreferenceChangeListener().onPreferenceChange(list, values[i].toString());
+            assertEquals(labels[i].toString(), String.valueOf(list.getSummary()));
+        }
+    }
+
     @Test
     public void headersListTheThreeFragmentsWithUpButton() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -54,6 +79,15 @@
         assertEquals(3, activity.getListAdapter().getCount());
         assertEquals("Data & sync", ((PreferenceActivity.Header) activity.getListAdapter().getItem(2))
                 .getTitle(activity.getResources()));
+        // Together the headers lead to exactly the three hosted fragments, each once.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            targets.add(((PreferenceActivity.Header) activity.getListAdapter().getItem(i)).fragment);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                SettingsActivity.GeneralPreferenceFragment.class.getName(),
+                SettingsActivity.NotificationPreferenceFragment.class.getName(),
+                SettingsActivity.DataSyncPreferenceFragment.class.getName())), targets);
         assertTrue((activity.getSupportActionBar().getDisplayOptions()
                 & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
@@ -61,16 +95,23 @@
     @Test
     public void summariesFollowTheirValues() {
         PreferenceFragment general = open(SettingsActivity.GeneralPreferenceFragment.class);
-        assertEquals("Example", general.findPreference("example_text").getSummary());
-        Preference list = general.findPreference("example_list");
+        Preference text = general.findPreference("example_text");
+        assertEquals("Example", text.getSummary());
+        // Free text is shown as typed.
+        text.getOnPreferenceChangeListener().onPreferenceChange(text, "Changed text");
+        assertEquals("Changed text", text.getSummary());
+        ListPreference list = (ListPreference) general.findPreference("example_list");
         assertEquals("First", list.getSummary());
         // The listener is called directly with the value "3", and it turns the summary into that
         // entry's label: "First" becomes "Third".
         list.getOnPreferenceChangeListener().onPreferenceChange(list, "3");
         assertEquals("Third", list.getSummary());
+        assertEachEntryBecomesSummary(list);
 
-        Preference sync = open(SettingsActivity.DataSyncPreferenceFragment.class).findPreference("sync_frequency");
+        ListPreference sync = (ListPreference) open(SettingsActivity.DataSyncPreferenceFragment.class)
+                .findPreference("sync_frequency");
         assertEquals("1 hour", sync.getSummary());
+        assertEachEntryBecomesSummary(sync);
         Preference ringtone = open(SettingsActivity.NotificationPreferenceFragment.class)
                 .findPreference("notifications_new_message_ringtone");
         assertEquals("Silent", ringtone.getSummary());
@@ -87,13 +128,10 @@
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        try {
-            // PreferenceFragment's superclass is plain android.app.Fragment, which is not on the
-            // activity's list, so loading it must throw.
-            open(PreferenceFragment.class.getSuperclass());
-            fail("an unlisted fragment was loaded");
-        } catch (IllegalArgumentException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("Invalid fragment"));
-        }
+        // PreferenceFragment's superclass is plain android.app.Fragment, which is not on the
+        // activity's list, so loading it must throw.
+        assertRefused(PreferenceFragment.class.getSuperclass());
+        // A name that is not a fragment at all is refused the same way.
+        assertRefused(SettingsActivity.class);
     }
 }
